The maintenance tests leave gaps around refusals. When a blocked customer's card confirmation is refused, only the message is checked, not that the password and status at the bank are untouched. The card's last digits and CVV are always right, so a bank that ignored them would go unnoticed. Messages are searched in everything printed since the start, so a repeated refusal could be satisfied by an earlier one. Please cover wrong digits and a wrong CVV, make each message belong to its own confirmation, and check that every refusal leaves the customer unchanged.

The two tests here follow the same rhythm: confirm something wrong, see it refused, confirm the right thing, reach the main menu. The header comment promises that bank state is checked after each step and must stay unchanged on a refusal. The suspended customer's test keeps half of that promise, because it checks that the status is still S4 after password 111111. The blocked customer's test does not keep it at all: after NIP 1111 it matches the message, presses the dialog's button, points run.screen back and goes on.

That gap matters most in the blocked path, because the data being confirmed there is a new password. A bank that stored 271828 and then refused the card would pass today. The only look at contrasena comes after NIP 8642, when 271828 is expected anyway, so a premature write is indistinguishable from a correct one.

The second gap is in the card data. The tarjeta helper always types 10099 and 975, and its comment says outright that only the NIP decides. That isolates the NIP well, but it also means nothing shows that the other two values are looked at. If the bank compared the NIP alone, both confirmations in the present test would come out exactly as they do now.

The third weakness is in how messages are matched. Every check of a bank message searches printed.toString("UTF-8"), which is everything accumulated since the run began. Within the present tests the refusal and the success carry different texts, so this does little harm. It becomes wrong as soon as one test expects the same refusal twice, and that is exactly what checking digits and CVV one after the other needs.

Take a concrete sequence. The digits 10098 are refused, and "Los datos de tu tarjeta son incorrectos." is in the output. Then CVV 974 is confirmed, and suppose the bank accepts it or answers nothing. With the present style of check the second search still finds the first refusal's text, and the assertion passes. If confirma notes the output size before the click, say 4000 bytes with the first message among them, the second search starts at byte 4000 and fails, as it should.

So confirma gets one more duty. It already stores the screen in confirmacion before moving run.screen to run.menu, and it is the one place every confirmation goes through, so noting printed.size() there, before the click, covers every case. The matching helper then decodes only the bytes from that mark on. The mark has to be a byte offset and not a character index, because the texts contain accented letters and the stream counts bytes; I cut the byte array first and decode afterwards.

The alternative is to call printed.reset() before each confirmation. It is shorter, but it throws away output that something else may still want, and the stream is handed to ProgramRun, whose use of it I would have to check first. An offset only reads, so it cannot disturb whoever writes. One consequence is that a failed message check shows only the output since the confirmation, and that is the part that matters for the failure.

For bank state I want one value that covers both things a refusal could spoil. Instead of a helper that returns only estatusServicio, a helper returns status and password together, so a suspended customer reads "S4 582046". The refusal check for that customer then expects this exact text, which still pins S4 and adds the password. After the suspension is lifted I expect "A1 582046", so the A1 check stays and the test also notices if lifting the suspension altered the password.

For the blocked customer I do not know the stored password from these lines, only that 000000 was typed at the login. Writing a literal would be a guess, so the test takes the combined value right after the login and compares against it. The same value is compared once more after the mismatched passwords, 271828 against 271829, since a mismatch caught on the screen should not reach the bank either.

With those pieces, a refusal becomes a single step: the message is in this confirmation's output, the customer is as before, the dialog is accepted, and run.screen is the confirmation again. The state is compared before the dialog is accepted, as the S4 check is now. The success ending is repeated in both tests and would be needed a third time, so it gets a helper too, with the same wait of 10000 and the same main menu check. The state assertions for a success stay in the tests, between the message and the dialog, where they stand today.

The new case logs the blocked customer in, defines 271828, and then tries digits 10098 with the right CVV and NIP, then the right digits with CVV 974, then everything right. Changing one value at a time is what makes each refusal meaningful, because two wrong values together would not say which one was noticed. I keep the wrong values at the same length as the right ones, so that a length check on the screen, if there is one, does not step in before the bank is asked.

Ending the case with an accepted confirmation is deliberate. It shows that the two refusals came from the altered values and not from a screen that had stopped working after the first retry. I do not repeat the stored password check there, because the neighbouring test already pins 271828 with the same correct data.

Two assumptions need checking when this runs. The bank probably compares the digits and the CVV and answers with the same text as for the NIP; the wording about the card's data in general suggests it, but the present lines only prove it for the NIP. It also probably tolerates two refusals in a row. If either fails, the test has found something worth deciding about, and I would not soften it to make it pass.

I also leave one thing out on purpose. A comment says NIP 8642 unlocks the customer, but no present line states which status follows, so I do not assert one; reaching the main menu remains the evidence. The step from the new password screen to the confirmation, with its wait of 5000, is shared by both blocked cases so they start from the same place. The header comment needs a few words about the output mark, and the comment saying the digits and CVV stay fixed has to go, because it stops being true.

@@ -2,8 +2,9 @@
  * Tests two maintenance paths reached by logging in with a non-active status, each retried after a
  * bank refusal. confirma types one field, confirms, and waits with run.screen set to run.menu. It
  * first records the confirmation screen in confirmacion, so the test can point run.screen back at
- * it for the retry. Bank state is checked after each step and must stay unchanged on a refusal. On
- * success it turns A1 or stores the new password.
+ * it for the retry, and the size of the output in impreso, so a message counts only if it was
+ * printed since that confirmation. Bank state is checked after each step and must stay unchanged
+ * on a refusal. On success it turns A1 or stores the new password.
  */
 package com.evtabex.mbanking;
 
@@ -60,17 +61,12 @@
 		assertTrue(ProgramRun.texts(run.screen.getWindow().getDecorView()).contains("Quitar suspensión"));
 		// Password 111111 is refused and the status stays S4.
 		confirma(R.id.confirmacion_contrasena_edittext, "111111");
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("La contraseña es incorrecta."));
-		assertEquals("S4", estatus("5533221100"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run.screen = confirmacion;
+		rechazada("5533221100", "S4 582046", "La contraseña es incorrecta.");
 		confirma(R.id.confirmacion_contrasena_edittext, "582046");
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("Tu servicio ya no está suspendido."));
-		assertEquals("A1", estatus("5533221100"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run.screen = run.menu;
-		// After the success dialog, the wait starting from run.menu must end on the main menu.
-		assertTrue(run.next(10000) instanceof MenuPrincipalViewController);
+		responde("Tu servicio ya no está suspendido.");
+		// Only the status changes, the password stays.
+		assertEquals("A1 582046", cuenta("5533221100"));
+		terminaEnMenu();
 	}
 
 	/**
@@ -80,25 +76,40 @@
 	@Test
 	public void blockedCustomerDefinesNewPassword() throws Exception {
 		assertTrue(run.login("5522110099", "000000") instanceof NuevaContraseniaViewController);
+		String antes = cuenta("5522110099");
 		// The mismatch is caught on the screen, and the looper idle in contrasenas lets its dialog
 		// appear before it is read.
 		contrasenas("271828", "271829");
 		assertTrue(ProgramRun.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Las contraseñas no coinciden."));
-		contrasenas("271828", "271828");
-		run.screen = run.menu;
-		assertTrue(run.next(5000) instanceof ConfirmacionAutenticacionActivity);
+		assertEquals(antes, cuenta("5522110099"));
+		defineContrasena();
 		// NIP 1111 is refused even with the other card data correct. 8642 then unlocks the
 		// customer and stores 271828 as its password.
-		tarjeta("1111");
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("Los datos de tu tarjeta son incorrectos."));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run.screen = confirmacion;
-		tarjeta("8642");
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("Tu contraseña nueva quedó registrada."));
+		tarjeta("10099", "975", "1111");
+		rechazada("5522110099", antes, "Los datos de tu tarjeta son incorrectos.");
+		tarjeta("10099", "975", "8642");
+		responde("Tu contraseña nueva quedó registrada.");
 		assertEquals("271828", BankData.text(run.bank.data().cliente("5522110099"), "contrasena"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run.screen = run.menu;
-		assertTrue(run.next(10000) instanceof MenuPrincipalViewController);
+		terminaEnMenu();
+	}
+
+	/**
+	 * The right NIP is not enough: wrong last digits, then a wrong CVV, are each refused and
+	 * leave the customer as it was, until all the card data are right.
+	 */
+	@Test
+	public void blockedCustomerNeedsAllCardData() throws Exception {
+		assertTrue(run.login("5522110099", "000000") instanceof NuevaContraseniaViewController);
+		String antes = cuenta("5522110099");
+		defineContrasena();
+		tarjeta("10098", "975", "8642");
+		rechazada("5522110099", antes, "Los datos de tu tarjeta son incorrectos.");
+		// The same message is expected again, printed anew for this confirmation.
+		tarjeta("10099", "974", "8642");
+		rechazada("5522110099", antes, "Los datos de tu tarjeta son incorrectos.");
+		tarjeta("10099", "975", "8642");
+		responde("Tu contraseña nueva quedó registrada.");
+		terminaEnMenu();
 	}
 
 	/**
@@ -106,6 +117,16 @@
 	 * back at it.
 	 */
 	private android.app.Activity confirmacion;
+
+	/** The bytes already in printed when confirma last confirmed. */
+	private int impreso;
+
+	/** Defines 271828 as the new password, which leads to the confirmation with the card. */
+	private void defineContrasena() throws Exception {
+		contrasenas("271828", "271828");
+		run.screen = run.menu;
+		assertTrue(run.next(5000) instanceof ConfirmacionAutenticacionActivity);
+	}
 
 	/**
 	 * The parameter confirmacion hides the field of the same name, so this method never touches
@@ -119,24 +140,52 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** The card's last five digits, CVV and this NIP, then confirm. */
-	private void tarjeta(String nip) throws Exception {
-		((EditText) run.screen.findViewById(R.id.confirmacion_campotarjeta_edittext)).setText("10099");
-		((EditText) run.screen.findViewById(R.id.confirmacion_cvv_edittext)).setText("975");
-		// The card digits and CVV stay fixed, so only the NIP decides whether the bank accepts.
+	/** The card's last five digits, CVV and NIP, then confirm. */
+	private void tarjeta(String digitos, String cvv, String nip) throws Exception {
+		((EditText) run.screen.findViewById(R.id.confirmacion_campotarjeta_edittext)).setText(digitos);
+		((EditText) run.screen.findViewById(R.id.confirmacion_cvv_edittext)).setText(cvv);
+		// All three are typed each time, so a test can get just one of them wrong.
 		confirma(R.id.confirmacion_nip_edittext, nip);
 	}
 
 	private void confirma(int campo, String valor) throws Exception {
 		// Saved before run.screen is moved to run.menu below.
 		confirmacion = run.screen;
+		impreso = printed.size();
 		((EditText) run.screen.findViewById(campo)).setText(valor);
 		run.screen.findViewById(R.id.confirmacion_confirmar_button).performClick();
 		run.screen = run.menu;
 		run.next(10000);
 	}
 
-	private String estatus(String telefono) {
-		return BankData.text(run.bank.data().cliente(telefono), "estatusServicio");
+	/** The customer's status and password at the bank, as in "S4 582046". */
+	private String cuenta(String telefono) {
+		return BankData.text(run.bank.data().cliente(telefono), "estatusServicio") + " "
+				+ BankData.text(run.bank.data().cliente(telefono), "contrasena");
+	}
+
+	/** The message was printed since the last confirmation, not before it. */
+	private void responde(String mensaje) throws Exception {
+		byte[] todo = printed.toByteArray();
+		String respuesta = new String(todo, impreso, todo.length - impreso, "UTF-8");
+		assertTrue(respuesta, respuesta.contains(mensaje));
+	}
+
+	/**
+	 * The last confirmation was refused with this message and the customer is still as in antes.
+	 * Accepts the dialog and goes back to the confirmation for the retry.
+	 */
+	private void rechazada(String telefono, String antes, String mensaje) throws Exception {
+		responde(mensaje);
+		assertEquals(antes, cuenta(telefono));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.screen = confirmacion;
+	}
+
+	/** After the success dialog, the wait starting from run.menu must end on the main menu. */
+	private void terminaEnMenu() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.screen = run.menu;
+		assertTrue(run.next(10000) instanceof MenuPrincipalViewController);
 	}
 }
